In the cart's bundle edit dialog, the subtotal only moves when the plus or minus button is tapped. If the customer types a new quantity straight into the quantity field, the subtotal keeps showing the amount for the old quantity until the dialog is saved. On a bundle of several items this shows the wrong price right before the customer confirms. The subtotal should follow the typed quantity as it changes, and use the same currency format as when the dialog opens. Text that is not a usable quantity should not blank or corrupt the row, and nothing should change when cart prices are hidden.

The dialog fills the quantity field from bundle.getQuantity() and writes the subtotal once, as bundle.getCurrency() followed by AppPreferences.formatDecimal of the price times the stored quantity. After that, the subtotal TextView is only written by whatever listeners are attached to the plus and minus buttons: the increment listener from the adapter, and the decrement listener that replaces the DecreaseQuantityListener set a few lines earlier. Nothing watches the EditText itself. Yet the comment above the save button says the save reads the quantity text at click time, so a typed value is saved. That means the dialog can save one quantity while showing the subtotal of another.

Take a bundle priced 250.0 with a stored quantity of 2. The dialog opens with a subtotal of the currency plus formatDecimal("500.0"). If the customer clears the field and types 3, the row still shows the 500 figure. Saving then updates the bundle to 3, and the customer only sees the real 750 back in the cart list. Under the new behaviour, typing the 3 rewrites the row as the currency plus formatDecimal("750.0") right away.

The natural hook is a TextWatcher on quantityEditText. I register it after the initial setText calls, so that opening the dialog does not fire it, and after the button listeners, so it sits alongside them. The work happens in afterTextChanged, where the Editable holds the final text. beforeTextChanged and onTextChanged stay empty. I make the watcher a small inner class of the listener instead of an anonymous class. That matches how the rest of this dialog's behaviour is split into named listener classes, and it can reach bundle directly without extra final locals.

The formatting has to be the same whether the subtotal comes from the initial fill or from typing. Otherwise the row would change style the moment the customer touches the keyboard. So I move the "bundle currency as a plain prefix plus formatDecimal" rule into one helper, formatBundleAmount, which takes the raw amount string. The unit price, the initial subtotal and the watcher all go through it. The comment explaining that the bundle's own currency string is used as a prefix, unlike formatCurrency in the cart rows, moves with the rule onto the helper, so it stays true. For the unit price I pass String.valueOf(bundle.getPrice()) exactly as today, so that row's text does not change.

I considered formatting through AppPreferences.formatCurrency, as the decrement listener probably does. I decided against it. It would change how the dialog's rows look on open, and that is not what this task is about. Keeping the existing prefix format means the only visible difference is that the subtotal now follows typing.

Parsing has to be forgiving. While someone edits the field it is often briefly empty, and it could hold something that is not a whole number, or a value too large for an int. In those cases the watcher returns and leaves the last subtotal in place. Blanking the row or showing a zero for a half-typed value would be more confusing than a subtotal that lags by one keystroke. Negative numbers are ignored the same way. Zero is a real value: it yields a zero subtotal, which fits since saving a zero quantity probably means removing the bundle. Leading and trailing spaces are trimmed before parsing. Deciding whether a quantity is acceptable stays with SaveEditListener, which either removes the bundle, updates it, or asks the adapter to show its invalid-quantity dialog. The watcher only mirrors the number and does not duplicate that policy.

The multiplication mirrors the initial fill, String.valueOf(bundle.getPrice() * quantity), with quantity as an int. Whatever numeric type getPrice returns, the product string looks like the one the dialog already builds on open. So formatDecimal sees the same kind of input it sees today. I avoid handing bundle.getQuantity() to a typed helper parameter for the same reason: the existing expression stays intact inside the String.valueOf call.

When cart prices are disabled, the subtotal and unit price rows are gone from the layout, and a watcher would only rewrite a hidden view. I therefore register it only when isCartPriceDisabled is false. The existing comment about the hidden rows still having their text filled remains accurate, because the initial fill is unchanged.

The plus and minus listeners probably set the quantity field and the subtotal themselves. The watcher now also fires when they change the field's text. If such a listener writes the subtotal after the quantity, its own format is what remains. If it writes the quantity last, the watcher's format shows. Either way the number is the price times the new quantity, so the figure agrees. I am leaving the buttons alone rather than forcing one format on them, because their formatting lives in other classes and belongs to a separate task. Writing the subtotal cannot trigger the watcher again, since it listens only to the quantity field.

The file header describes which views the dialog keeps its edits in, so it gets a sentence saying typed quantities refresh the subtotal with the same prefix as the initial fill. The comment before the save button gains "typed quantities", and the new helper and watcher get short comments of their own. No caller changes. The adapter still constructs this listener with the adapter and bundle, and DecreaseQuantityListener and SaveEditListener still read the bundle and adapter fields as before.

A test on a bundle with price 250.0 and quantity 2 should check the following. Opening the dialog shows formatBundleAmount of "500.0". Setting the field to "3" changes the subtotal to formatBundleAmount of "750.0". Setting it to "" or a negative number leaves the previous subtotal untouched. Setting it to "0" gives the zero amount. A second case, with cart prices disabled, should show that typing never writes the subtotal view. A third should confirm that the unit price text is exactly what it was before, which is the currency followed by formatDecimal of the price.

With the watcher in place, the quantity field is the single source the save reads and the row the customer looks at. The plus and minus buttons keep working as they do today, and typing is no longer a blind spot in the dialog.

@@ -2,12 +2,15 @@
  * Builds and shows the edit dialog for one cart bundle. It fills the title, quantity, unit price
  * and subtotal from the bundle, hides the price rows when cart prices are disabled and shows the
  * note area only when item notes are supported. Plus, minus and add-note buttons get listeners
- * from the adapter, so quantity and note edits stay inside the dialog's own views. Nothing reaches
- * the cart until SaveEditListener reads those views and calls removeBundle or updateBundle.
+ * from the adapter, so quantity and note edits stay inside the dialog's own views. A quantity typed
+ * by hand refreshes the subtotal too, using the same currency prefix as the initial fill. Nothing
+ * reaches the cart until SaveEditListener reads those views and calls removeBundle or updateBundle.
  */
 package ui.adapter;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,14 +87,11 @@
             addItemNoteBtn.setText(adapter.context.getResources().getString(R.string.product_screen_add2cart_edit_bundle_note_button));
             specialInstructions.setText(bundle.getNote());
         }
-        // The bundle's own currency string is used as a plain prefix, whereas the cart rows format
-        // prices through AppPreferences.formatCurrency.
-        unitPrice.setText(bundle.getCurrency()
-                + AppPreferences.formatDecimal(String
-                .valueOf(bundle.getPrice())));
-        String formattedSubTotal = AppPreferences.formatDecimal(String
-                .valueOf((bundle.getPrice() * bundle.getQuantity())));
-        quantityTxt.setText(bundle.getCurrency() + formattedSubTotal);
+        // Both rows go through formatBundleAmount, the same helper the typed-quantity watcher uses,
+        // so the subtotal keeps one format whether it comes from here or from typing.
+        unitPrice.setText(formatBundleAmount(String.valueOf(bundle.getPrice())));
+        quantityTxt.setText(formatBundleAmount(String
+                .valueOf((bundle.getPrice() * bundle.getQuantity()))));
         // Only ever switched on here; when notes are unsupported the layout's own visibility
         // applies.
         if (BusinessHelper.StoreFrontConfigs.isBusinessItemNoteSupported(adapter.context)) {
@@ -106,10 +106,59 @@
         plusBtn.setOnClickListener(adapter.createIncrementListener(quantityEditText, quantityTxt, bundle.getPrice()));
         minusBtn.setOnClickListener(adapter.createDecrementListener(quantityEditText, quantityTxt,
                 bundle.getPrice()));
-        // Save reads the quantity text and the specialInstructions text at click time, so edits
-        // made through the plus, minus and note buttons are included.
+        // Typing a quantity by hand refreshes the subtotal too; the price rows are hidden when cart
+        // prices are disabled, so there is nothing to refresh then. Registered after the initial
+        // setText so opening the dialog does not trigger it.
+        if (!isCartPriceDisabled) {
+            quantityEditText.addTextChangedListener(new QuantityTextWatcher(quantityTxt));
+        }
+        // Save reads the quantity text and the specialInstructions text at click time, so typed
+        // quantities and edits made through the plus, minus and note buttons are included.
         editPurchase.setOnClickListener(new SaveEditListener(this, quantityEditText, specialInstructions, alertDialog));
 
         alertDialog.show();
     }
+
+    // The bundle's own currency string is used as a plain prefix, whereas the cart rows format
+    // prices through AppPreferences.formatCurrency.
+    String formatBundleAmount(String rawAmount) {
+        return bundle.getCurrency() + AppPreferences.formatDecimal(rawAmount);
+    }
+
+    /*
+     * Keeps the subtotal row in step with whatever quantity is in the text field. Text that is
+     * empty, not a whole number or negative leaves the last subtotal in place; SaveEditListener
+     * still decides what such a quantity means when the dialog is saved.
+     */
+    class QuantityTextWatcher implements TextWatcher {
+        final TextView subTotalTxt;
+
+        QuantityTextWatcher(TextView subTotalTxt) {
+            this.subTotalTxt = subTotalTxt;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (quantity < 0) {
+                return;
+            }
+            subTotalTxt.setText(formatBundleAmount(String
+                    .valueOf((bundle.getPrice() * quantity))));
+        }
+    }
 }
